The search button's handler repeats the same intent-building block five times, once per result screen. Only the target screen differs. Any change to how keywords are forwarded, such as another extra or a different key, has to be copied into every branch, and it is easy for one branch to drift from the others.

The handler should build and start the result screen in one place. Each search_code should map to its screen in one readable spot. Behaviour must stay exactly as today: the same screen for "1" to "5", nothing for other values, and the same keywords extra.

When the search text view is clicked, the handler creates a Bundle and reads search_code from the launching intent's extras. It then walks an if/else-if chain comparing that code with "1" through "5". Each of the five branches does the same four things: create an Intent aimed at a result screen, put the field's text under "keywords" in the bundle, attach the bundle, and start the activity. The branches differ only in the class literal, from SearchResultActivity to SearchResultActivity5. If no branch matches, nothing is started.

This repetition is the weakness. The keywords key and the way the text is read appear once in the first branch and then again, silently, in four more copies. A later change to what is forwarded would need five identical changes.

I want to split the two concerns the chain mixes: choosing the target screen, and launching it with the keywords. The choice becomes data. A static Class<?> array holds the five result activities in order. A small private method, resultActivityFor, returns the entry whose one-based position matches the code, or null when no position matches. The handler then asks for the target once. If it is not null, it builds the bundle, creates the intent, attaches the extras and starts the activity, in a single block.

I also considered a String switch, which would keep the mapping as code. It would still list five cases, and it would need a language level that older Android builds may not assume. A Map from code to class is another option, but a map needs initialisation code for what is really an ordered run of five values. An array indexed by position matches how the codes are numbered, and the helper keeps the equals comparison the chain already uses.

The edge cases have to behave exactly as now. If search_code is null, the old chain throws a NullPointerException on the first equals call. The helper calls code.equals on its first loop pass, so the same exception occurs at the same point in the click. Codes outside "1" to "5", such as "6", "0", or "04", matched no branch before and now make the helper return null, so nothing is started in either version. The comparison stays exact string equality, so no padded or numeric-looking variant gains a match. The keywords are still read from the field at click time, and an empty field still sends an empty string. The bundle is now created only when a target exists, but it was never used otherwise, so no caller can tell the difference.

Two examples. With search_code "4", which the inquiry list sends, the old chain falls through three comparisons and starts SearchResultActivity4 with the typed text under "keywords". The new helper matches on the loop pass where i is 3, returns RESULT_ACTIVITIES[3], which is SearchResultActivity4, and the handler starts it with the same extra. With search_code "7", the old chain compares five times and does nothing. The new loop makes the same five comparisons, returns null, and the handler skips the launch.

Nothing outside this class changes. Both launchers, the fragment and Shoubaojia1Activity, still start this activity with a search_code extra and get the same result screen. The existing comment about the caller's search_code contract stays true, so I keep it above the lookup. I move the empty-keyword comment into the single launch block, where it now covers all five screens. The array order is now the contract: entry i must be the screen for code i + 1. I put a comment next to the array that says so.

A test should pin the mapping down. For each code from "1" to "5", a click on the search view should start the matching result activity with "keywords" equal to the field text, including an empty field. For "6" and for an empty code, no activity should start. A missing search_code should still fail as it does today rather than quietly doing nothing.

@@ -22,6 +22,12 @@
 	private EditText sousuo_search_etxt_text;
 	private ImageView search_img_back;
 	private TextView search_tv_cancle;
+
+	// Result screens in search_code order: entry i is opened for code i + 1.
+	private static final Class<?>[] RESULT_ACTIVITIES = {
+			SearchResultActivity.class, SearchResultActivity2.class,
+			SearchResultActivity3.class, SearchResultActivity4.class,
+			SearchResultActivity5.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,54 +67,21 @@
 		case R.id.search_tv_cancle:
 
 			// 传出数据到对应页面
-			Bundle bundle = new Bundle();
 			// The caller must set search_code. Values "1" to "5" pick SearchResultActivity through
 			// SearchResultActivity5, so "4", as sent by the inquiry list, opens
 			// SearchResultActivity4, and any other value starts nothing.
 			String search_code = this.getIntent().getExtras()
 					.getString("search_code");
-			if (search_code.equals("1")) {
-
-				Intent intent = new Intent(SousuoActivity.this,
-						SearchResultActivity.class);
+			Class<?> target = resultActivityFor(search_code);
+			if (target != null) {
+				Bundle bundle = new Bundle();
 				// The text is read at click time, and an empty field still sends an empty keyword
 				// string.
 				bundle.putString("keywords", sousuo_search_etxt_text.getText()
 						.toString());
+				Intent intent = new Intent(SousuoActivity.this, target);
 				intent.putExtras(bundle);
 				startActivity(intent);
-			} else if (search_code.equals("2")) {
-				Intent intent = new Intent(SousuoActivity.this,
-						SearchResultActivity2.class);
-				bundle.putString("keywords", sousuo_search_etxt_text.getText()
-						.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			} else if (search_code.equals("3")) {
-				Intent intent = new Intent(SousuoActivity.this,
-						SearchResultActivity3.class);
-				bundle.putString("keywords", sousuo_search_etxt_text.getText()
-						.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			} else if (search_code.equals("4")) {
-				Intent intent = new Intent(SousuoActivity.this,
-						SearchResultActivity4.class);
-				bundle.putString("keywords", sousuo_search_etxt_text.getText()
-						.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-			}else if (search_code.equals("5")) {
-				Intent intent = new Intent(SousuoActivity.this,
-						SearchResultActivity5.class);
-				bundle.putString("keywords", sousuo_search_etxt_text.getText()
-						.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
-
 			}
 
 			break;
@@ -117,4 +90,14 @@
 		}
 	}
 
+	// Returns the result screen for a search_code of "1" to "5", or null for any other value.
+	private static Class<?> resultActivityFor(String code) {
+		for (int i = 0; i < RESULT_ACTIVITIES.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return RESULT_ACTIVITIES[i];
+			}
+		}
+		return null;
+	}
+
 }
